Saving, changing or deleting a checklist section, and starting a section sync, gives the calling screen no way to learn what happened. A local write that fails looks the same as one that succeeds, and a sync that cannot reach the server only leaves a log line. Screens need to be able to ask for the result of each request and to tell apart: everything synced, the local write failed, the change was not sent, and the change was sent but the refresh failed. The result should be safe to use directly in the UI. Existing calls must keep working as they do now.

The sync method starts a background thread, pushes, pulls and returns nothing. Whatever goes wrong in there ends in one catch block that logs the message under "error checklist2 sync". The caller has already moved on by then, so neither success nor failure ever gets back to it.

The three write methods have the same gap one step earlier. Each waits for the local store, then calls `checklistDBsync2()`, all inside a try whose catch logs under "ex". If the local insert throws, the method returns normally and no sync starts. If the insert works, the method also returns normally. Those two endings look identical from outside, although in one of them the user's section is gone.

This matters because the main screen and the sync screen both start a section sync, and the checklist form inserts, updates and deletes sections through these methods. A sync screen in particular would want to say whether it is finished, and a form would want to say that a section is saved on the device but not yet on the server. Neither has anything to base that on.

I want four distinguishable results, because the user's situation differs in each. The write did not get confirmed locally, so the input may need to be entered again. The write is local but the push failed, so the server has not confirmed it. The push went through but the pull failed, so the local rows may be out of date. Or everything went through. A plain boolean would merge the middle two with the first, and those are precisely the ones an offline user needs kept apart.

Returning a value from the existing methods is tempting, but it only covers the local write. The push and pull finish later on another thread, and making the call block until then would stall a screen for as long as the network takes. A callback fits the present shape: the call still returns early and the result follows when it exists.

I also consider one listener set on the whole object. The trouble is that two writes made in quick succession on the same instance each start their own background sync, and a shared listener could not say which result belongs to which write. Passing the listener with the call keeps that link without any bookkeeping. So `checklistDBsync2`, `delete`, `update` and `insert` each gain a form that takes a `SyncListener`, and the current forms delegate to it with null. Their signatures stay, so nothing that calls them has to change.

To know which half of the sync failed I do not need to inspect exception types. The `outcome` variable starts as `PUSH_FAILED`, becomes `PULL_FAILED` once the push has returned, and becomes `SYNCED` once the pull has returned. If anything throws, the variable already names the step that was under way. The existing catch and its log text stay as they are.

For the writes, three copies of the failure handling would be three chances to forget a report. I put the rule in one private method, `writeAndSync`, which starts the local write, waits for it, and either reports `WRITE_FAILED` or hands the listener on to the sync. Each write supplies only its own table call through the small `LocalWrite` interface. The table call runs inside the try, as it does now, so an exception thrown directly by the table, before any future exists, is still caught and logged under "ex" rather than escaping to the screen.

The sync call moves out of that try on purpose. Inside it, a problem while starting the sync would be reported as a failed write, which would be wrong because the row is already stored by then. A freshly created single-thread executor has no reason to reject its first task, so I do not expect a practical difference for callers.

Take an insert made without a network, where the local store accepts the row. At present `insert(item)` returns, the push throws, and only the log knows. With a listener, `insert(item, listener)` returns at the same point and the listener then receives `PUSH_FAILED`. If instead the local store refuses the row, the present method logs and returns with no sync; the new form does that too and the listener receives `WRITE_FAILED`. In both cases `insert(item)` without a listener behaves as before, including setting the email and language on the item first.

Threading is the part a caller could easily get wrong, so the class takes care of it. The sync result arises on a worker thread and a write failure arises on whichever thread made the call. `report` posts both through a `Handler` on the main looper, so a listener can touch views in either case. It also means that, for a call made on the main thread, a failed write is delivered after the method has returned and never in the middle of it.

A few edges are worth knowing. The wait for a local write can be interrupted, and then the row may be stored although the result says `WRITE_FAILED`; I therefore describe that value as a write the store did not confirm. The push covers everything pending in the client's sync context, so `PUSH_FAILED` can probably be caused by an older queued change and not only by the current one. And a listener stays referenced until the sync ends, so a screen that closes in the meantime must be ready for a late call.

Without a listener, `report` returns at once and creates no handler, so existing calls gain no work on the main thread. The order for a write stays the same too: the local store has answered before the method returns, so a screen that reads the sections straight after inserting one still finds the new row.

A test should pin each of the four results: a failing local write gives `WRITE_FAILED` and triggers no push, a failing push gives `PUSH_FAILED` and no pull, a failing pull after a good push gives `PULL_FAILED`, and a clean run gives `SYNCED`. Each request should produce exactly one callback, on the main thread, which in a local unit test means letting the main looper run before asserting. The forms without a listener deserve one check as well, that a failing write still returns quietly.

@@ -4,11 +4,13 @@
  * normalized language, bind the table, then prepare the local SQLite store. Sections are read per
  * template id from the local store, while insert, update and delete wait for the local write and
  * then launch a background push and pull. Errors are logged and produce empty results rather than
- * exceptions.
+ * exceptions; a caller that passes a listener to a write or a sync also learns how far it got.
  */
 package com.sylanex.homeinspection.checklist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -42,6 +44,28 @@
     private String status;
 
     String langCode= "EN";
+
+    /** How far a section write or a sync request got. */
+    public enum SyncOutcome {
+        /** Local changes were pushed and the section rows were pulled again. */
+        SYNCED,
+        /** The local store did not confirm the write, so no sync was started. */
+        WRITE_FAILED,
+        /** The push failed, so the server has not confirmed the local changes. */
+        PUSH_FAILED,
+        /** The push went through, but the section rows could not be refreshed. */
+        PULL_FAILED
+    }
+
+    /** Receives the outcome of one request, always on the main thread. */
+    public interface SyncListener {
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
+    /** Starts one insert, update or delete in the local store. */
+    private interface LocalWrite {
+        ListenableFuture<?> start();
+    }
 
     public ChecklistDB2(Context context) {
         this.context = context;
@@ -116,23 +140,65 @@
      * returns before either step finishes.
      */
     public void checklistDBsync2() {
+        checklistDBsync2(null);
+    }
+
+    /**
+     * Runs the same push and pull and then reports the outcome once. The listener is held until
+     * the sync ends, so it can be called after the screen that passed it has closed; it may be
+     * null.
+     */
+    public void checklistDBsync2(final SyncListener listener) {
         ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Always names the step under way, so an exception leaves the right outcome.
+                SyncOutcome outcome = SyncOutcome.PUSH_FAILED;
                 try {
                     Query query = QueryOperations.field("master_email").eq(userEmail)
                             .or().field("master_email").eq("JRSPIM")
                             .and().field("language").eq(langCode);
 
                     mClient.getSyncContext().push().get();
+                    outcome = SyncOutcome.PULL_FAILED;
                     VehicleGroupTable.pull(query).get();
+                    outcome = SyncOutcome.SYNCED;
                 } catch (Exception ex2) {
                     Log.i("error checklist2 sync",""+ ex2.getMessage());
                 }
+                report(listener, outcome);
             }
         });
         mExecutorService.shutdown();
+    }
+
+    /** Posts the outcome to the main thread; does nothing without a listener. */
+    private void report(final SyncListener listener, final SyncOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(outcome);
+            }
+        });
+    }
+
+    /**
+     * Waits for the local write and then starts the background sync, which reports to the
+     * listener. A failed write is logged and reported, and starts no sync.
+     */
+    private void writeAndSync(LocalWrite write, SyncListener listener) {
+        try {
+            write.start().get();
+        } catch (Exception ex) {
+            Log.i("ex", "" + ex);
+            report(listener, SyncOutcome.WRITE_FAILED);
+            return;
+        }
+        checklistDBsync2(listener);
     }
 
     /** Returns the sections of one template. */
@@ -157,28 +223,36 @@
      * and then starts the background sync.
      */
     public void delete(String id) {
+        delete(id, null);
+    }
+
+    /** Removes a section in the same way and reports the outcome to the listener. */
+    public void delete(String id, SyncListener listener) {
         final Home_Checklist2 item = new Home_Checklist2();
         item.setmId(id);
-        try {
-            final ListenableFuture<Void> mFutureClient = VehicleGroupTable.delete(item);
-            mFutureClient.get();
-            checklistDBsync2();
-        } catch (Exception ex) {
-            Log.i("ex", "" + ex);
-        }
+        writeAndSync(new LocalWrite() {
+            @Override
+            public ListenableFuture<?> start() {
+                return VehicleGroupTable.delete(item);
+            }
+        }, listener);
     }
 
     /**
      * Waits for the local update, then starts the background sync; errors are logged only.
      */
     public void update(Home_Checklist2 item) {
-        try {
-            final ListenableFuture<Home_Checklist2> mFutureClient = VehicleGroupTable.update(item);
-            mFutureClient.get();
-            checklistDBsync2();
-        } catch (Exception ex) {
-            Log.i("ex", "" + ex);
-        }
+        update(item, null);
+    }
+
+    /** Updates a section in the same way and reports the outcome to the listener. */
+    public void update(final Home_Checklist2 item, SyncListener listener) {
+        writeAndSync(new LocalWrite() {
+            @Override
+            public ListenableFuture<?> start() {
+                return VehicleGroupTable.update(item);
+            }
+        }, listener);
     }
 
     /**
@@ -187,16 +261,22 @@
      * null.
      */
     public void insert(final Home_Checklist2 item) {
+        insert(item, null);
+    }
+
+    /**
+     * Inserts a section in the same way, with the same owner email and language, and reports the
+     * outcome to the listener.
+     */
+    public void insert(final Home_Checklist2 item, SyncListener listener) {
         item.setMaster_email(userEmail);
         item.setLanguage(langCode);
-        try {
-            final ListenableFuture<Home_Checklist2> mFutureClient = VehicleGroupTable.insert(item);
-            mFutureClient.get();
-            checklistDBsync2();
-
-        } catch (Exception ex) {
-            Log.i("ex", "" + ex);
-        }
+        writeAndSync(new LocalWrite() {
+            @Override
+            public ListenableFuture<?> start() {
+                return VehicleGroupTable.insert(item);
+            }
+        }, listener);
     }
 
 }
